On a gift card the fold button is offered whatever the length of the description. When the text already fits in the folded height of two lines, or when there is no text at all, the button still sits there and pressing it reveals nothing, so it promises content that does not exist. The button should appear only on cards whose description really has more to show, and this must stay right when a card view is reused for another gift. The other parts of the card should keep their places, and tapping the description itself should work as it does today.

When `bind` fills a card it puts `item.description` into `descView` and moves on to the tags. Nothing at that point looks at how long the text is, and nothing there touches the fold button. The title just above gets more care: an empty name sets `titleView` to `GONE`. The description has no matching step, so a control meant for long text stands beside short text as well.

The folded state is two lines. `collapse` calls `setLines(collapsedLines)`, and the unfolded state is a cap of ten lines. For a description of one or two lines, both states show exactly the same words. The button is therefore useful only when the text wraps to more than `collapsedLines` lines, and that is the condition I want to drive its visibility.

The line count depends on the width, the font and the wrapping, so the length of the string is no substitute for it. A character threshold would be wrong on some screen sizes and would treat Chinese and Latin text alike. The real answer is in the text view's `Layout`, which is only dependable after measuring. During `bind` a new card probably has no size yet, so asking for the line count right after `setText` would often find no layout at all.

That leaves the question of when to look. Posting a `Runnable` to the view is the short way, but it runs after the frame is drawn, so a needless button could flash up first. A pre-draw listener runs after measuring and layout and just before drawing, which is the right moment. `updateFoldButtonAfterLayout` registers one on each bind, and the listener unregisters itself the first time it fires.

Unregistering needs a little care. A card that is not attached yet hands out a temporary `ViewTreeObserver`, and its listeners are merged into the window's observer on attachment, after which the temporary one is dead. So I keep the observer I registered with and use it while it is alive, and otherwise ask `descView` for its current one. Without the `isAlive` check, removing from a dead observer throws an `IllegalStateException`.

The test itself is in `hasMoreToShow`. More than `collapsedLines` lines means yes. That is not sufficient, because if the description is set to ellipsize, the platform may cap the layout at the folded height and report only two lines. So I also look at the last line and say yes if `getEllipsisCount` is above zero. If there is no layout, the method says yes too, since an idle button is a smaller fault than long text with no visible way to open it.

Take a description that wraps to one line. Today the button stays as it was. With the check, the line count is 1, `1 > 2` is false, the ellipsis count is 0, and the button becomes `INVISIBLE`. A null description ends up as empty text and goes the same way. A description of five lines gives `5 > 2` and the button is `VISIBLE`. If that same text is folded and ellipsized down to a reported count of 2, the first comparison fails but the ellipsis count is positive, so the button still shows.

Reuse is why the listener sets both values and does not just hide. A view that held a short description and now holds a long one has to get its button back. The listener also captures no `item`; it reads whatever `descView` holds when it fires. If a view is bound twice before a draw, both listeners see the latest text and reach the same result. Folding or unfolding later does not alter the text, and the two-part test gives the same answer in either state, so `collapse` and `expand` need no extra call.

I choose `INVISIBLE` over `GONE` because other parts of the card may be positioned relative to the button, and its space should not vanish. It also means the change just before drawing does not ask for another layout pass. Taps on the description are untouched: the click listeners call `collapse` and `expand` on the holder, and I leave both methods alone. One consequence is that a one-line description which is tapped closed is still held at two lines by `setLines`, as it is now.

Two things still have to be checked: that neither the card's XML nor the adapter sets the fold button's visibility for reasons of its own, and that `ExpandableTextView` is an ordinary `TextView` underneath, which its `setLines` and `setText` calls make very probable. A test should lay a card out at a fixed width and pin down one line, exactly two lines, three lines, and a folded long text with ellipsis. It should also rebind one holder from short to long and back, and confirm that the button follows each time.

@@ -3,15 +3,18 @@
  * layouts. A gift with a code shows the code, the copy button, the end date and a disabled
  * received button. A gift without a code shows the remaining count and an action button driven by
  * button_status. collapse and expand switch the description between 2 lines and at most 10, and
- * they keep collapsed and the fold button's icon in step.
+ * they keep collapsed and the fold button's icon in step. After each bind the fold button is shown
+ * only if the description has more text than the collapsed height can hold.
  */
 package com.lenovo.gamecenter.phone.mygame;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,8 @@
         	titleView.setVisibility(View.GONE);
         }
         descView.setText(item.description);
+        // 描述没有更多内容时，不显示更多按钮
+        updateFoldButtonAfterLayout();
         // The description's tag is read back by both description listeners and passed to
         // onGiftPositionChanged.
         descView.setTag(pRelativePosition);
@@ -179,6 +184,48 @@
         }
     }
     
+    /**
+     * Shows or hides the fold button once the description has been laid out, just before it is
+     * drawn. The line count is not known earlier. The check reads whatever text the view holds at
+     * that moment, so several binds before one draw all end in the same state.
+     */
+    private void updateFoldButtonAfterLayout() {
+        final ViewTreeObserver observer = descView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a view that was not attached yet is merged into the window's
+                // observer and is no longer alive by now.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                // INVISIBLE keeps the button's space, so the rest of the card does not move.
+                foldButton.setVisibility(hasMoreToShow() ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 描述是否超出收起时的行数
+     */
+    private boolean hasMoreToShow() {
+        final Layout layout = descView.getLayout();
+        if (layout == null) {
+            // Not measured: keep the button rather than hide text without a way to open it.
+            return true;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        // An ellipsized layout may report only the collapsed lines; the ellipsis on the last one
+        // then tells that text was cut off.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void collapse(ExpandableTextView mDescView) {
         // setLines fixes the height at exactly collapsedLines lines, while expand only caps the
         // height with setMaxLines(10).
